The request class defines keys for client information and for logical operation information, but it offers no way to set or read either one. Callers have to put raw values into the table themselves, and a null there throws. The class should support both pieces of information the same way it supports the service parameter, and passing null should clear any value already stored.

Each piece of request data has a paired setter and getter. Next to the service parameter, the setter validates its argument and stores it under a fixed key with `put`, and the getter reads it back with `get`. `CLIENT_INFO_KEY` and `OPERATION_INFO_KEY` are public constants, so the program already expects these two entries to travel with a request. Nothing here writes or reads them, though. Any code that wants them has to go through the raw `Hashtable` interface and cast the result itself. Because `Hashtable.put` rejects null values, a caller that tries to clear an entry by storing null gets a `NullPointerException` and has to know to call `remove` instead.

I will add a setter and a getter for each key and keep the file's layout. The two setters go after `setServiceParam` and the two getters go after `getServiceParam`, so each group stays together. The setters take `Serializable`, matching `setServiceParam`, since the whole request is a serializable table and anything stored in it has to survive serialization. The getters return `Object`, as `getServiceParam` does, because the file gives no narrower type for this information. I could have followed `setServiceParam` and thrown `NullPointerException` on null. That fits mandatory data such as the user id, but this information is optional context, and a caller usually wants to drop it rather than be forced to supply something. I also rejected the `setClientId` approach, which skips the `put` on null and leaves an older entry in the table. That keeps a stale value around with no way to get rid of it through the setter. A null argument therefore removes the key.

No fields are added, and this is deliberate. The existing setters mirror their values into private fields that `toString` reads, and that split between table and fields is a known awkwardness. These entries live only in the table, so a direct `put` under either key and a call to the new setter stay consistent with each other and with the getter. Code that already stores these keys directly keeps working unchanged, because the keys and the stored layout stay the same.

Here is an example. Today, `put( CLIENT_INFO_KEY, null )` throws `NullPointerException`. With the new methods, calling `setClientInfo( "desktop" )` makes `getClientInfo()` return "desktop", and calling `setClientInfo( null )` afterwards makes it return null without throwing. Calling `setOperationInfo( null )` on a fresh request is a harmless `remove` of an absent key, and `getOperationInfo()` returns null.

A test should pin down the round trip for both keys. It should also check that null clears a previously set value, and that clearing one key leaves the other untouched. Finally, it should check that a value put directly under `CLIENT_INFO_KEY` is returned by `getClientInfo()`, so the accessors and raw table access agree. No constructor or caller changes are needed, because the new methods are additive.

@@ -165,6 +165,34 @@
 
 }
 
+/**
+ * Stores the client information under CLIENT_INFO_KEY. A null value removes
+ * the entry, since the table takes no null values.
+ *
+ * @param clientInfo Serializable information about the client
+ */
+public void setClientInfo( Serializable clientInfo )
+{
+	if ( clientInfo == null )
+		remove( CLIENT_INFO_KEY );
+	else
+		put( CLIENT_INFO_KEY, clientInfo );
+}
+
+/**
+ * Stores the logical operation information under OPERATION_INFO_KEY. A null
+ * value removes the entry, since the table takes no null values.
+ *
+ * @param operationInfo Serializable information about the logical operation
+ */
+public void setOperationInfo( Serializable operationInfo )
+{
+	if ( operationInfo == null )
+		remove( OPERATION_INFO_KEY );
+	else
+		put( OPERATION_INFO_KEY, operationInfo );
+}
+
 
 /**
  * Stores the developer client version after checking that it is a
@@ -241,6 +269,22 @@
 public Object getServiceParam( )
 {
 	return get( "service.param" );
+}
+
+/**
+ * @return Information about the client, or null if none is set
+ */
+public Object getClientInfo( )
+{
+	return get( CLIENT_INFO_KEY );
+}
+
+/**
+ * @return Information about the logical operation, or null if none is set
+ */
+public Object getOperationInfo( )
+{
+	return get( OPERATION_INFO_KEY );
 }
 
 /**
